When the place details test fails, it often says too little to act on. A missing view, dialog, started activity or query ends in a bare NullPointerException, and the failed save message lists only the rows' secondary texts, so a list with no rows reads the same as one row with a blank address. Make each failure along this path say what was expected and what was actually there: the texts on screen, the full contents of the saved rows, and the intent that was started. Everything the test checks today must still be checked just as strictly.

The test walks through one long scenario: tap intent, details screen, save dialog, favourites rows, directions. Any of those stages can break, and most of them are guarded only by `!!` or by a plain cast. If `locationAddress` is missing from the layout, `findViewById<TextView>(R.id.locationAddress)!!` throws a NullPointerException that gives a line number but neither the id nor what the screen holds instead. The developer then has to rerun the test under a debugger to learn something it already had at hand.

The save check is the most misleading place, even though it does carry a message. It passes `rows.toString()`, where `rows` is a list of secondary texts. An empty list prints as `[]`, and a list holding one empty string prints as `[]` as well. So a save that never happened and a save that lost the address both report `[] expected:<true> but was:<false>`, and these are two quite different faults.

To separate them, I want the failure message to work from whole rows. `savedRows` can return the inflated views, and a small function next to it can pick out the `R.id.secondary` text for the comparison. If no row exists, the message then begins `Rows: []`. If there is one row with the title Concert and a blank address, and its layout holds just those two texts in that order, it begins `Rows: [[Concert, ]]`. I infer from the id name that the title sits in another text view of the row; if it does not, the nested list still shows that a row exists.

I could instead search all the texts of a row for the address and drop the secondary lookup altogether. That would be shorter, but it would accept an address rendered in the wrong view, which the present check rejects. The comparison therefore stays on `R.id.secondary`, and the full texts serve only the message. The secondary text is also still read from every row before the search, so a row that lacks that view fails the test even when another row matches.

For the views, a single lookup on `View` is enough, because the activity, the dialog and the rows can all supply a root view. It fails with the resource entry name of the missing id and the texts found below the root. If `locationAddress` is absent while the only texts are a toolbar title Place and the name, the failure reads `No locationAddress among the views showing [Place, Opera House]`. I throw an AssertionError rather than use `checkNotNull`, so that JUnit treats it as a failed expectation like the other asserts.

Collecting the texts is a short recursion: a `TextView` gives its own text, a `ViewGroup` gives those of its children, and any other view gives nothing. `EditText` and the standard buttons extend `TextView`, so their contents appear too. Hidden views are not filtered out. I think that is right for a diagnostic, since `findViewById` does not care about visibility either, and a text that is set on a hidden view is a useful clue.

The dialog step has two possible causes that look alike today. `performIdentifierAction` returns a boolean which the test ignores, and the cast of `ShadowDialog.getLatestDialog()` then fails if no dialog appeared. I keep that boolean and report it together with the latest dialog. I do not assert on it, because a menu listener may legitimately open the dialog and still return false, and a stricter check would be a new requirement rather than a better explanation. A safe cast covers both a null dialog and one of another class.

The save message also gains `dialog.isShowing`. The positive button is clicked just before the polling starts, and the looper is idled on each pass that has not found the address. If the dialog is still open by the end, the click was probably refused or never handled; if it is closed, the fault more likely lies in the storing or in the reload of the rows. The polling itself needs no change: it keeps its 100 passes and the 50 ms sleep, and only its condition has to go through the secondary texts.

In the directions part, three nulls need names: no started activity, no query extra and no `toLocation`. With no activity started, `directions.component` currently throws a NullPointerException; in future the message says that `navigateFromCurrent` started nothing and lists the screen texts. For a missing query I print the keys of the intent's extras, which exposes a query stored under the wrong key. A null component can simply flow into `assertEquals` as a null class name, which still fails but now shows the intent. The tap intent gets the same treatment.

The two coordinate checks keep their 1e-6 tolerance and gain a message that carries both values. If latitude and longitude are swapped, the first assert today reports only `expected:<-33.8568> but was:<151.2153>`. With `Destination 151.2153, -33.8568` in front of it, the swap is obvious at once.

No new test case is needed, because this is the test and its successful path must behave as before. What I should verify is that each message really appears, by breaking one stage at a time locally, for example by asking for an id that the screen does not contain. Some messages are built even when the assert passes, but they only walk views that are already inflated, so the cost should be negligible. The comment above `savedRows` has to follow its new return type.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,15 +53,30 @@
 
     /**
      * This reads the rows as the launcher would: it reloads the data, inflates each RemoteViews
-     * into a throwaway FrameLayout, and takes the secondary text, which is compared with the
-     * address below.
+     * into a throwaway FrameLayout, and returns the views whole, so that a failure can list all
+     * the texts in them.
      */
-    private fun savedRows(): List<String> {
+    private fun savedRows(): List<View> {
         val widget = FavoriteRemoteViewsFactory(app)
         widget.onDataSetChanged()
-        return (0 until widget.count).map {
-            widget.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.secondary)!!.text.toString()
-        }
+        return (0 until widget.count).map { widget.getViewAt(it).apply(app, FrameLayout(app)) }
+    }
+
+    /** The secondary text of every row, which is compared with the address below. */
+    private fun secondaryTexts(rows: List<View>): List<String> =
+        rows.map { it.required<TextView>(R.id.secondary).text.toString() }
+
+    /** Finds a view below this one, or fails with the name of its id and the texts found instead. */
+    private fun <T : View> View.required(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "No ${app.resources.getResourceEntryName(id)} among the views showing ${texts()}"
+        )
+
+    /** All texts in this view and below it, hidden ones included, for the failure messages. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     @Test
@@ -68,37 +85,54 @@
         // The tap intent wraps the map intent, and its component must already be
         // ViewLocationActivity.
         val intent = FavoriteIntents.createTapIntent(app, FavoriteIntents.createMapIntent(place))
-        assertEquals(ViewLocationActivity::class.java.name, intent.component!!.className)
+        assertEquals("Tap intent: $intent", ViewLocationActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(ViewLocationActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Opera House", screen.findViewById<TextView>(R.id.locationName)!!.text.toString())
-        assertEquals("Bennelong Point, Sydney", screen.findViewById<TextView>(R.id.locationAddress)!!.text.toString())
+        val root = screen.window.decorView
+        val shown = "The screen shows ${root.texts()}"
+        assertEquals(shown, "Opera House", root.required<TextView>(R.id.locationName).text.toString())
+        assertEquals(shown, "Bennelong Point, Sydney", root.required<TextView>(R.id.locationAddress).text.toString())
 
-        screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.saveToFavorite, 0)
+        // The menu's answer is only reported, as a listener may open the dialog and return false.
+        val handled = root.required<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.saveToFavorite, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "The latest dialog after saveToFavorite is $latest, not an AlertDialog; menu handled the item: $handled"
+        )
         // The title is changed to 'Concert', so the saved row is recognised by its address
         // instead.
-        dialog.findViewById<EditText>(R.id.titleEditText)!!.setText("Concert")
+        dialog.window!!.decorView.required<EditText>(R.id.titleEditText).setText("Concert")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var rows = savedRows()
         // The save completes asynchronously. The loop polls up to 100 times, idling the looper and
         // sleeping 50 ms, about five seconds in all, and stops as soon as the address appears.
         for (waited in 0 until 100) {
-            if (rows.contains("Bennelong Point, Sydney")) break
+            if (secondaryTexts(rows).contains("Bennelong Point, Sydney")) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             rows = savedRows()
         }
-        // The rows found go into the failure message, so a failed save shows what was listed.
-        assertEquals(rows.toString(), true, rows.contains("Bennelong Point, Sydney"))
+        // Every text of the rows found goes into the failure message, so a row saved without its
+        // address can be told from a save that never happened.
+        val outcome = "Rows: ${rows.map { it.texts() }}; save dialog still open: ${dialog.isShowing}"
+        assertEquals(outcome, true, secondaryTexts(rows).contains("Bennelong Point, Sydney"))
 
         // Only the destination of the started query is checked, to within 1e-6 degrees.
-        screen.findViewById<android.view.View>(R.id.navigateFromCurrent)!!.performClick()
+        root.required<View>(R.id.navigateFromCurrent).performClick()
         val directions = shadowOf(screen).nextStartedActivity
-        assertEquals(TripResultActivity::class.java.name, directions.component!!.className)
-        val query = directions.getParcelableExtra<Query>(TripResultActivity.QUERY_KEY)!!
-        assertEquals(place.lat, query.toLocation!!.lat, 1e-6)
-        assertEquals(place.lon, query.toLocation!!.lon, 1e-6)
+            ?: throw AssertionError("navigateFromCurrent started no activity; the screen shows ${root.texts()}")
+        assertEquals(
+            "Started by navigateFromCurrent: $directions",
+            TripResultActivity::class.java.name,
+            directions.component?.className
+        )
+        val query = directions.getParcelableExtra<Query>(TripResultActivity.QUERY_KEY)
+            ?: throw AssertionError("No query in $directions; the keys of its extras are ${directions.extras?.keySet()}")
+        val destination = query.toLocation ?: throw AssertionError("The query has no toLocation: $query")
+        // Both coordinates go into each message, so that swapped ones are recognised at once.
+        val reached = "Destination ${destination.lat}, ${destination.lon}"
+        assertEquals(reached, place.lat, destination.lat, 1e-6)
+        assertEquals(reached, place.lon, destination.lon, 1e-6)
     }
 }
